Choosing which party tab shows its pull header image only works if that page already exists in the adapter. If the choice is made before the pager has built the page, it is silently dropped and the page never gets its image. Pages brought back from saved state are not recognised either, and a page that is thrown away and rebuilt comes back without its image. The chosen tab should keep its header image however and whenever its page comes into being, and the other loaded pages should still release theirs. Existing calls must keep working unchanged.

The header image is a one-shot instruction today. setFragmentPullHeaderImages looks up the fragment cached at the given position, and if there is one, it walks all cached fragments, sets the image on the chosen one and releases the images of the rest. If there is none, the method falls through and returns. Nothing records that the caller asked for that position, so the request is lost the moment the lookup comes back null.

That matters because the pager builds its pages lazily. TabPartyFragment creates the adapter, hands it the tab list and calls setFragmentPullHeaderImages with an index and with a position. A call made between setting the adapter and the pager's first populate pass meets an empty cache. Whether the index call really lands in that window still has to be checked, but the adapter should not depend on the order either way.

Take a fresh adapter with two tabs and a call with position 0. Under the present lines, size is 0, the lookup gives null and nothing happens. The pager then creates pages 0 and 1, and neither receives setHeaderImages from here. With the new lines, position 0 is remembered. When the pager finishes the pass that creates the two pages, the adapter finds the fragment at 0, gives it pull_tab_party_header_title_01 and releases the images on page 1.

There is a second way to miss a page. FragmentStatePagerAdapter restores its fragments from saved state by itself, and its instantiateItem returns such a fragment without asking getItem for one. The present instantiateItem passes that result straight on, so a restored page is on screen but absent from mFragmentList. A later call for its position finds null, even though the page is there.

The third case is recycling. destroyItem drops the cache entry, so the next page at that position is a different fragment. If it is the chosen position, the new fragment knows nothing of the image its predecessor had, and only another call from outside would repair that.

The three come down to two causes: the adapter does not remember the choice, and it does not know the restored pages. So I keep the choice in the adapter as mHeaderPosition, and I make the cache complete by having instantiateItem store whatever the superclass returns, created or restored. For a page that getItem has just made, this writes the same fragment under the same key again, which is harmless. The cast to TabPartyContentFragment is safe because that is the only kind of page this adapter builds, and it lets the map carry the precise type and lose the casts further down.

The next question is when to deliver a remembered choice. Doing it in getItem or instantiateItem is tempting, but at that point the fragment has only been queued in a transaction and has no view. setHeaderImages probably touches views, so calling it that early could fail or do nothing. finishUpdate is the better hook: the superclass commits and executes its pending transaction there, so after the super call the new pages normally have their views. I still check getView and simply wait for the next pass if it is null.

finishUpdate runs on every populate pass, including many during a swipe, so it must not set the drawable each time. For that I keep mHeaderFragment, the page that last received the image while it had a view. If the fragment at the chosen position is that same object, there is nothing to do and the cost is one lookup. A rebuilt page is a different object, so the comparison fails and the image is delivered once.

An immediate call still has to behave as it does now. When the page is cached, setFragmentPullHeaderImages applies the image at once, whether or not a view exists, just as today. If there was no view, I leave mHeaderFragment null so that finishUpdate delivers the image again once the view is there. Setting the same image twice is already possible today by calling the method twice, so I accept that.

The image rule does not move. Position 1 still yields pull_tab_party_header_title_02, and position 3, being past the two-entry array, still yields pull_tab_party_header_title_01. I put the rule in a small helper because both the direct call and the deferred delivery reach it through the same loop. The loop keeps the order of the cached pages, setting the image on the chosen one and releasing the others as it goes. Swapping equals for an identity comparison changes nothing, since fragments compare by identity.

If the choice moves to a page that does not exist yet, the old page keeps its image until the new one arrives, and then releases it in the same loop. That matches the present behaviour, where a missed lookup releases nothing, except that now the handover does eventually happen. Releasing the old images immediately would leave the user with no header at all in between, so I prefer to wait. A negative position finds no page today and does nothing; it still touches no page, and finishUpdate skips any value below zero.

Teardown needs care. destroy sets mFragmentList to null, and destroyItem already guards against that, which suggests the pager may still run an update afterwards. My finishUpdate would then dereference a null map, so destroy also resets the remembered position, and finishUpdate returns before touching the cache when no position is set. destroyItem clears mHeaderFragment when that page goes, so the adapter does not keep a dead fragment reachable.

I considered returning POSITION_NONE from getItemPosition so that every data change rebuilds the pages, but that would solve a different problem, would discard pages on each notification, and would still need the choice remembered. I also leave saveState alone: storing the chosen position would alter what is saved, and the owner of the pager can state the position again after a restart. With restored pages now cached, that call reaches them.

Tests should pin down the order independence first: choose position 0 before any page exists, run one instantiate and finish pass, and expect one setHeaderImages on page 0 and a release on page 1. A further finish pass must not set the image again. Then destroy and recreate the chosen page and expect the new fragment to get the image; restore an adapter from saved state and expect a direct call to reach the restored page; and call destroy followed by finishUpdate and expect no exception from the header handling. A choice of position 3 with four tabs should confirm that the fallback to the first image also holds on the deferred path.

@@ -3,7 +3,9 @@
  * so an instance can be reused and told which pull header image to show. getItem creates or reuses
  * the fragment and hands it the tab model as arguments. destroyItem detaches any leftover view and
  * drops the cached entry. setFragmentPullHeaderImages assigns a header image to the fragment at
- * one position and releases the images held by all other cached fragments.
+ * one position and releases the images held by all other cached fragments. The chosen position is
+ * remembered, and finishUpdate hands the image to a page that is created, rebuilt or restored
+ * after the choice was made.
  */
 package com.zentera.adapter;
 
@@ -27,9 +29,22 @@
 	private int[] mFragmentHeaderImages= new int[]{R.drawable.pull_tab_party_header_title_01,R.drawable.pull_tab_party_header_title_02};
 	
 	/**
-	 * Fragments keyed by page position; entries are removed in destroyItem.
+	 * Fragments keyed by page position, including those restored from saved state; entries are
+	 * removed in destroyItem.
 	 */
-	private SparseArray<Fragment> mFragmentList= new SparseArray<Fragment>();
+	private SparseArray<TabPartyContentFragment> mFragmentList= new SparseArray<TabPartyContentFragment>();
+
+	private static final int NO_POSITION= -1;
+
+	/**
+	 * Position whose page shows the pull header image, or NO_POSITION when none was chosen.
+	 */
+	private int mHeaderPosition= NO_POSITION;
+
+	/**
+	 * Page that last got the header image while it had a view; null while delivery is still due.
+	 */
+	private TabPartyContentFragment mHeaderFragment;
 
 	public PartyPagerAdapter(FragmentManager fm,Context con) {
 		super(fm);
@@ -47,7 +62,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment page = null;
+		TabPartyContentFragment page = null;
 		PartyTabModel.TabModel model= null;
 		Bundle args= new Bundle();
 		// A cached fragment is reused only when the position is below the number of cached
@@ -70,14 +85,13 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Fragment f = null;
 		// 超出范围返回null
 		if (mTabModels == null || position < 0 || position >= mTabModels.size())
 			return null;
 
-		if (f == null) {
-			f = (Fragment) super.instantiateItem(container, position);
-		}
+		TabPartyContentFragment f = (TabPartyContentFragment) super.instantiateItem(container, position);
+		// Fragments restored from saved state never pass through getItem, so cache them here.
+		mFragmentList.put(position, f);
 		return f;
 	}
 	
@@ -94,8 +108,25 @@
 
         // Dropping the cache entry means the next getItem at this position builds a new fragment.
         if (mFragmentList != null) mFragmentList.remove(position);
+        // The page that replaces this one gets the header image in finishUpdate.
+        if (f == mHeaderFragment) mHeaderFragment = null;
         super.destroyItem(container, position, object);
     }
+
+	/**
+	 * Delivers the header image to the chosen page if that page has not received it yet.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The pending transaction runs here, so new pages normally have their views afterwards.
+		super.finishUpdate(container);
+		if(mHeaderPosition<0)
+			return;
+
+		TabPartyContentFragment fragment= mFragmentList.get(mHeaderPosition);
+		if(fragment!=null&&fragment!=mHeaderFragment&&fragment.getView()!=null)
+			applyHeaderImages(fragment);
+	}
 
 	public void removeAll() {
 		if(mTabModels!=null){
@@ -107,39 +138,51 @@
 	public void destroy() {
 		removeAll();
 		mTabModels = null;
+		// The pager may still finish an update after this; it must not look for a header page.
+		mHeaderPosition=NO_POSITION;
+		mHeaderFragment=null;
 		mFragmentList.clear();
 		mFragmentList=null;
 		mFragmentHeaderImages=null;
 	}
 	/**
 	 * 设置保存的fragment对应的下拉头部.
+	 * The position is remembered, so a page that appears later still gets its image.
 	 * @param positon
 	 */
 	public void setFragmentPullHeaderImages(int positon) {
+		TabPartyContentFragment fragment= mFragmentList.get(positon);
+		mHeaderPosition= positon;
+		// A page that does not exist yet is served by finishUpdate.
+		if(fragment!=null)
+			applyHeaderImages(fragment);
+	}
+
+	/**
+	 * Positions 0 and 1 get their own images; any later position uses the first image.
+	 */
+	private int getHeaderImage(int position) {
+		if(position<mFragmentHeaderImages.length)
+			return mFragmentHeaderImages[position];
+		return R.drawable.pull_tab_party_header_title_01;
+	}
+
+	/**
+	 * Sets the image on the page at mHeaderPosition. Every other cached fragment releases its
+	 * header images, so only the chosen fragment keeps one.
+	 */
+	private void applyHeaderImages(TabPartyContentFragment headerFragment) {
 		int size= mFragmentList.size();
-		
-		TabPartyContentFragment indexFragment= (TabPartyContentFragment)mFragmentList.get(positon);
-		
-		if(indexFragment!=null){
-			TabPartyContentFragment fragment= null;
-			for(int i=0;i<size;i++)
-			{
-				fragment=(TabPartyContentFragment)mFragmentList.valueAt(i);
-				
-				if(fragment.equals(indexFragment)){
-					// Positions 0 and 1 get their own images; any later position uses the first
-					// image.
-					if(positon<mFragmentHeaderImages.length)
-						indexFragment.setHeaderImages(mFragmentHeaderImages[positon]);
-					else
-						indexFragment.setHeaderImages(R.drawable.pull_tab_party_header_title_01);
-				}else{
-					// Every other cached fragment releases its header images, so only the chosen
-					// fragment keeps one.
-					fragment.releaseHeaderIamges();
-				}
-			}
+		for(int i=0;i<size;i++)
+		{
+			TabPartyContentFragment fragment= mFragmentList.valueAt(i);
+			if(fragment==headerFragment)
+				fragment.setHeaderImages(getHeaderImage(mHeaderPosition));
+			else
+				fragment.releaseHeaderIamges();
 		}
+		// Without a view the image is delivered once more as soon as the view exists.
+		mHeaderFragment= headerFragment.getView()!=null ? headerFragment : null;
 		
 	}
 }
